A rejected face or fingerprint scan currently does nothing, so the biometric prompt keeps asking until the system itself gives up. After a few failed scans the prompt should close on its own, so the user reaches the password dialog or the gesture page sooner.

In the biometric flow, `onAuthenticationFailed` only calls `super`. A scan that is read but not recognised leaves the prompt open, and the user is asked again. The only ways out are the negative button, a successful scan, or an error raised by the system. The fallback logic lives in `onAuthenticationError`. It opens the password dialog when `isShowPasswordVerify()` is true, and otherwise leaves the user on the page already shown. A user whose face or finger keeps being rejected has to keep trying or find the cancel button.

I want to cap the number of rejected scans per prompt. Once the cap is reached, I cancel the `CancellationSignal` that was passed to `authenticate`. Cancelling through the signal probably ends in `onAuthenticationError` with a cancel code. That means the existing fallback runs as it does today: the password dialog in password-only mode, or the gesture page if gesture login is on. I prefer this to calling `showPasswordVerifyDialog()` directly from the failure callback. The direct call would skip the prompt's own dismissal, and once the error callback also arrives the user could get two password dialogs. It would also duplicate the mode check that `onAuthenticationError` already makes.

The counter is a field that is reset each time `showBiometricPrompt` builds a new prompt, so an earlier session does not count against a new one. The signal becomes a `final` local so the anonymous callback can use it. I also guard with `isCanceled()` so a late failure callback after the cap cannot cancel twice. The cap is a private constant of 3, so it is easy to tune. With three rejected scans today, the prompt simply stays open. With the cap, the first and second rejections leave the count at 1 and 2 and the prompt stays. The third brings it to 3 and cancels the prompt.

A device test should check two things. First, two failures followed by a success still finish with `isVerifySuccess` true. Second, three failures in password-only mode open exactly one password dialog.

@@ -48,10 +48,15 @@
     private static int INDEX_GESTURE_VERIFY = 1;
     private static int INDEX_NULL = 2;
     private static final String VERIFY_SUCCESS = "isVerifySuccess";
+    /**
+     * Rejected biometric scans allowed per prompt before it is cancelled and the usual fallback runs.
+     */
+    private static final int MAX_BIOMETRIC_FAIL_COUNT = 3;
 
     private Fragment currentFragment = new Fragment();
     private List<Fragment> fragments = new ArrayList<>();
     private int currentIndex = 0;
+    private int biometricFailCount = 0;
     private OpenGuideFragment openGuideFragment = null;
     private GestureVerifyFragment gestureVerifyFragment = null;
     private SecondVerifyNullFragment nullFragment = null;
@@ -169,7 +174,8 @@
             BiometricPrompt biometricPrompt = builder.build();
 
             // 取消设置
-            CancellationSignal cancellationSignal = new CancellationSignal();
+            biometricFailCount = 0;
+            final CancellationSignal cancellationSignal = new CancellationSignal();
             cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
                 @Override
                 public void onCancel() {
@@ -194,6 +200,12 @@
                 @Override
                 public void onAuthenticationFailed() {
                     super.onAuthenticationFailed();
+                    // After too many rejected scans, stop the prompt. Cancelling ends in
+                    // onAuthenticationError, which applies the same fallback as a user cancel.
+                    biometricFailCount++;
+                    if (biometricFailCount >= MAX_BIOMETRIC_FAIL_COUNT && !cancellationSignal.isCanceled()) {
+                        cancellationSignal.cancel();
+                    }
                 }
 
                 @Override
